Running either of the two comments fragment actions again repeats its effect. A second list setup on the same list adds another divider on top of the first, so the space between comments grows with every run. Asking for the pre-auth dialog while it is already open puts a second copy over the first, and the user has to dismiss both. A repeat run should leave one divider on the list and one open dialog, and still return the same result. First runs must behave as they do now, including the failure when the divider drawable cannot be loaded.

Both actions assume they run once against a fresh target. With the binding and animations helper available, the setup branch always builds a `DividerDecoration` and, if the drawable loads, passes it to `recyclerView.addItemDecoration`, and the dialog branch always constructs a `PreAuthDialogFragment` and shows it. Neither looks at what is already there. The calls next to the divider are setters: `setAdapter` and `setHasFixedSize` replace a value, so a repeat of those does not pile anything up. `addItemDecoration` appends, and `show` adds one more fragment, so these two are where a repeat becomes visible.

Take a list that starts with no decorations. Today the first setup brings the decoration count to 1, and a second setup on the same view brings it to 2. Each decoration normally reserves its own space around a row, so the gap probably doubles, and a third run makes it worse. With the new check the first run still goes from 0 to 1, the second finds the existing divider, and the count stays at 1.

The dialog is the same story. The first run shows a dialog under the tag "asdf" in the child fragment manager. A second run while that dialog is open shows another instance under the same tag, because a fragment manager does not treat tags as unique. With the lookup in place, the second run finds a `PreAuthDialogFragment` under "asdf" and does nothing more. Once the dialog has been dismissed and removed, the lookup finds nothing and the next request opens a new one as before.

Remembering in the action object that it has already run would not help. The fragment builds a new action for each call, with kind 0 for the list and kind 1 for the dialog, so a flag stored there would always start out unset. It would also be wrong when the fragment gets a new view, since the new list does need its divider. The state that matters lives on the list and in the fragment manager, so I ask them directly.

For the list I walk the decorations with `getItemDecorationCount` and `getItemDecorationAt` and look for a `DividerDecoration`. Removing the old divider and adding a new one would also keep the count at 1, but it would load the drawable again and request another layout for no visible gain. Matching on the class rather than on any decoration matters: a list that carries some unrelated decoration must still receive its divider. The assumption is that nothing else puts a `DividerDecoration` of a different look on this list, which seems safe for this screen.

For the dialog I check the type as well as the tag. "asdf" is not a distinctive name, and if some other fragment happened to use it, a bare null check would stop the dialog from ever opening. The tag now serves both the lookup and the `show` call, and those two have to agree, so it belongs in one constant with its value unchanged. Keeping the value also means that a dialog restored by the fragment manager after the screen is recreated is recognised as the open one.

The missing drawable case needs care. On a list without a divider, a null from `getDrawable` still reaches `Errors.illegalState` with "Required value was null.", exactly as now. On a list that already has one, the drawable is not loaded at all, so that failure cannot arise on a repeat run. That seems right to me, because the divider it would have guarded is already in place. The adapter, animations and fixed size calls keep running on every setup, since a repeat may be meant to attach a changed adapter.

One limit remains on the dialog side. `show` normally commits its transaction asynchronously, so two requests made within the same main thread pass could both find nothing under the tag. Separate taps arrive as separate events, which usually gives the first transaction time to run. Forcing pending transactions through before the lookup would close that window, but it can throw when the manager is already in the middle of executing some, so I would rather not trade a rare duplicate for a crash.

Tests should pin down that two setups on one `RecyclerView` leave exactly one `DividerDecoration`, and that a list with an unrelated decoration still gains the divider. For the dialog, two requests with pending transactions executed in between should leave a single `PreAuthDialogFragment`, and a request after dismissal should open a new one. A first setup with an unavailable drawable should still fail with the same message.

@@ -3,12 +3,15 @@
  * up the comments list once the view binding exists: adapter owner, animations, adapter, fixed
  * size and a divider decoration. Any other kind creates a pre-auth dialog and shows it from the
  * fragment. Both return NoResult.INSTANCE except when the divider drawable cannot be loaded.
+ * Running an action again does not repeat its effect: a list keeps its one divider, and a pre-auth
+ * dialog that is already open is not shown a second time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerix.summit.accountUi.PreAuthDialogFragment;
@@ -21,6 +24,8 @@
 import java.util.Objects;
 
 public final class CommentsFragmentAction implements ValueSupplier {
+    private static final String PRE_AUTH_DIALOG_TAG = "asdf";
+
     public final byte kind;
     public final PersonCommentsFragment fragment;
 
@@ -52,18 +57,21 @@
                         RecyclerViewUtils.setupAnimations(recyclerView, animationsHelper);
                         recyclerView.setAdapter(personCommentsFragment.adapter);
                         recyclerView.setHasFixedSize(true);
-                        Context context;
-                        DividerDecoration dividerItemDecoration = new DividerDecoration(Objects.requireNonNull(context = recyclerView.getContext()), null);
-                        Drawable drawable = context.getDrawable(R.drawable.vertical_divider);
-                        // The divider is attached only when the drawable loads; a missing drawable
-                        // raises "Required value was null."
-                        if (drawable != null) {
-                            dividerItemDecoration.drawable = drawable;
-                            recyclerView.addItemDecoration(dividerItemDecoration);
-                        } else {
-                            Errors.illegalState("Required value was null.");
+                        // Decorations add up, so a list that already has its divider keeps that one.
+                        if (!hasDivider(recyclerView)) {
+                            Context context;
+                            DividerDecoration dividerItemDecoration = new DividerDecoration(Objects.requireNonNull(context = recyclerView.getContext()), null);
+                            Drawable drawable = context.getDrawable(R.drawable.vertical_divider);
+                            // The divider is attached only when the drawable loads; a missing
+                            // drawable raises "Required value was null."
+                            if (drawable != null) {
+                                dividerItemDecoration.drawable = drawable;
+                                recyclerView.addItemDecoration(dividerItemDecoration);
+                            } else {
+                                Errors.illegalState("Required value was null.");
 
-                            return null;
+                                return null;
+                            }
                         }
                     } else {
                         Equality.throwUninitialized("animationsHelper");
@@ -74,11 +82,26 @@
 
             default:
                 PersonCommentsFragment currentFragment = this.fragment;
-                PreAuthDialogFragment preAuthDialogFragment = new PreAuthDialogFragment();
-                preAuthDialogFragment.show(currentFragment.getChildFragmentManager(), "asdf");
+                FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
+                // The type is checked too, so another fragment under this tag does not block the
+                // dialog.
+                if (!(fragmentManager.findFragmentByTag(PRE_AUTH_DIALOG_TAG) instanceof PreAuthDialogFragment)) {
+                    PreAuthDialogFragment preAuthDialogFragment = new PreAuthDialogFragment();
+                    preAuthDialogFragment.show(fragmentManager, PRE_AUTH_DIALOG_TAG);
+                }
         }
         // Both the setup branch and the dialog branch end here with NoResult.INSTANCE.
         return unit;
 
     }
+
+    // Other kinds of decoration do not count as the divider.
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
